The real-name dialog accepts ID numbers that cannot exist. The local check only tests length and a loose pattern. So a birth date such as 30 February passes, and so does an 18-digit number whose last character is wrong for the other seventeen. The name field is never checked either, so an empty name is sent to the server.

Before anything is submitted, the dialog should reject:
- birth dates that are not real calendar dates or that lie in the future,
- 18-digit numbers with a wrong check digit,
- an empty name.

Each case needs a clear toast. A locally rejected attempt should not block the user from correcting the input and submitting again at once.

Today `submitRealName` first applies a five-second throttle, then reads the ID field and hands it to `isIdCardValid`. That method toasts and returns false in three cases: an empty string, a length other than 15 or 18, or a string that fails `matchIdCardFormat`. Only the ID number is checked. The name is read later, straight into the request map and the `RequestApi.realNameAuth` call, with no check at all.

The weakness is in the regular expression. Its own comment says days allow 01–09, 11–19, 21–29, 10, 20, 30 and 31 "without regard to month". So 31 April, 30 February and 29 February in a non-leap year all pass. Nothing compares the birth date with today either. The 18-character branch ends in `[0-9Xx]`, which accepts any final digit or X. The standard ISO 7064 MOD 11-2 check digit is never computed.

Take 11010519491231002X. It passes today, and it is a well-formed number: the weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and position 2 of the check-code table is X. Change the last character to 0 and it still passes the current lines. The request goes to the server, the button is disabled and shows "正在实名登记..", and the user only learns of the typo from whatever the server answers.

The same holds for 110105194902300015, a birth date of 30 February 1949, which the present pattern also accepts. With an empty name field, a valid number goes straight through, and `real_name` is sent as an empty string.

I want to keep the regex as the first structural gate. It already guarantees that the characters I later parse are digits in the expected places. So I add two semantic checks after it inside `isIdCardValid`. The chain becomes: empty, length, format, birth date, then the check digit for 18-character input only. The first failure is still the only one toasted.

The existing toasts "身份证号不能为空", "身份证号长度不正确" and "身份证格式错误" stay word for word and in the same order. I add "身份证出生日期不正确" and "身份证校验码错误". The comment that describes the check order has to be rewritten to name the two new steps.

For the date I parse year, month and day by position. In an 18-character number the year is at 6–9, the month at 10–11 and the day at 12–13. In a 15-character number the year is two digits at 6–7 and the month and day follow at 8–11. The 15-digit format was issued only to people born in the 1900s, so I read its year as 1900 plus the two digits. Because the format check has already passed, `Integer.parseInt` on those substrings cannot throw.

I check the month range, then the day against a small days-in-month function with the usual Gregorian leap rule. For 1949 that gives 28 days in February, so the 30 February example now fails with "身份证出生日期不正确". I also build a `Calendar` for the birth date at midnight and reject it if it lies after the current instant. A number claiming tomorrow's birth date is refused, while someone born today still passes.

I could have tightened the regex instead, but a pattern cannot express leap years or "not after today" in any readable way. Checking a real calendar in code is clearer. I also considered `Calendar.setLenient(false)` to catch invalid dates. That relies on exceptions thrown at a later `get` call and reads badly in this file's style. The explicit days-in-month switch is shorter to reason about.

The check digit uses two constant tables placed next to the other dialog fields. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum mod 11. The last character is upper-cased before comparison, since the regex allows a lower-case x and the user should not be punished for it.

With these lines, the example ending in 0 gives an expected code of X and is rejected with "身份证校验码错误". The original ending in X, or x, is accepted as before. A 15-character number has no check digit, so it skips this step.

The name check goes into `submitRealName` right after the ID check. If the name field is empty it toasts "姓名不能为空" and returns. I only test for emptiness and set no minimum length, because I do not want to guess at naming rules. The field is already filtered by `removeNonChinese`, which strips everything outside the one character range and trims. So a name made only of spaces or Latin letters ends up empty and is caught here.

The throttle also has to move. Today `lastSubmitTime` is stamped before validation, and the comment says even rejected input starts the wait. With stricter checks, more attempts will be rejected locally. A user who fixes one wrong digit would be silently ignored for up to five seconds, which looks like a dead button.

I move the stamp to just after both checks pass, right before the button is disabled and the request starts. The comparison `System.currentTimeMillis() - lastSubmitTime < 5 * 1000` itself stays. So after a real request at 8.0 s, a tap at 12.0 s is still ignored and one at 13.5 s still goes through. I rewrite that comment to match, and I extend the class comment to say which local checks now run. The `matchIdCardFormat` comment stays true of the regex, but I add that the real calendar check follows it.

Nothing a caller uses changes. The constructor, `showCloseButton`, `hideCloseButton`, `setAuthTypeDefault`, `setCloseListener` and `setResultCallback` keep their signatures and behaviour. The request parameters are the same, and only inputs the server would have had to reject are now stopped earlier. The new import is `java.util.Calendar`.

A test should pin down several cases. 11010519491231002X and its lower-case variant should reach the request. The same number ending in 0 should toast the check-digit message and never call the API. A 30 February date and a future date should give the birth-date toast. A 15-character number with a valid 19xx date should pass. An empty name should toast and leave the button enabled. After a local rejection, an immediate corrected tap should go through rather than being throttled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled by back or outside touch, asking for an ID card number
- * and a real name. It checks the number locally and submits both through RequestApi.realNameAuth.
+ * and a real name. It checks the number's format, birth date and check digit, requires a
+ * non-empty name, and submits both through RequestApi.realNameAuth.
  * The confirm button is disabled during the request. The callback posts 0x1f4 when login is
  * allowed, which re-enables the button, dismisses the dialog and reports code 0 to resultCallback.
  * It posts 0x1f5 on failures, which only re-enables the button. The dialog also serves as the
@@ -36,6 +37,7 @@
 import cn.draritro.gamesdk.base.util.Utils;
 import cn.draritro.gamesdk.fuse.http.RequestApi;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -173,19 +175,25 @@
 	
 	private long lastSubmitTime = 0;
 	private void submitRealName() {
-		// The timestamp is taken before validation, so even rejected input starts the 5 s (5 *
-		// 1000 ms) wait. Example: after a tap at 8.0 s, a tap at 12.0 s is ignored and one at 13.5
-		// s goes through.
+		// Only submits that pass local validation start the 5 s (5 * 1000 ms) wait, so input
+		// rejected here can be corrected and sent again at once. Example: after a request at 8.0 s,
+		// a tap at 12.0 s is ignored and one at 13.5 s goes through.
 		if (System.currentTimeMillis() - lastSubmitTime < 5 * 1000) {
 			return;
 		}
-		lastSubmitTime = System.currentTimeMillis();
 		
 		String idNumber = idNumberInput.getInputEditText().getText().toString();
 		// 身份证合法性检测
 		if (!isIdCardValid(idNumber)) {
 			return;
 		}
+		// 姓名不能为空（输入时已去除非中文字符并去掉首尾空白）
+		String realName = nameInput.getInputEditText().getText().toString();
+		if (TextUtils.isEmpty(realName)) {
+			ToastUtil.toastInfo(context, "姓名不能为空");
+			return;
+		}
+		lastSubmitTime = System.currentTimeMillis();
 		
 		confirmButton.setText("正在实名登记..");
 		// Only messages 0x1f4 and 0x1f5 turn the button back on.
@@ -310,14 +318,23 @@
 	private TipsFuseDialog tipsDialog;
 	
 	/**
+	 * 18位身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
 	 * 身份证合法性检测
 	 * 
 	 * @param idNumber
 	 */
 	private boolean isIdCardValid(String idNumber) {
-		// Checks run in order: empty, then length 15 or 18, then format, and only the first
-		// failure is toasted. Example: a 17-character input fails on length and never reaches the
-		// regex.
+		// Checks run in order: empty, then length 15 or 18, then format, then a real birth date
+		// not after today, then (18 characters only) the check digit, and only the first failure
+		// is toasted. Example: a 17-character input fails on length and never reaches the regex.
 		if (TextUtils.isEmpty(idNumber)) {
 			// 身份证号码不能为空
 			ToastUtil.toastInfo(context, "身份证号不能为空");
@@ -331,9 +348,59 @@
 				// 身份证号码格式错误
 				ToastUtil.toastInfo(context, "身份证格式错误");
 				return false;
+			} else if (!hasValidBirthDate(idNumber)) {
+				// 出生日期不存在或晚于今天
+				ToastUtil.toastInfo(context, "身份证出生日期不正确");
+				return false;
+			} else if (idNumber.length() == 18 && !hasValidCheckDigit(idNumber)) {
+				// 18位身份证号码校验码错误
+				ToastUtil.toastInfo(context, "身份证校验码错误");
+				return false;
 			} else {
 				return true;
 			}
+		}
+	}
+	
+	/**
+	 * 检查身份证号码中的出生日期是否为真实存在且不晚于今天的日期，调用前需已通过格式检测
+	 * 
+	 * @param idNumber
+	 */
+	private boolean hasValidBirthDate(String idNumber) {
+		int year;
+		int month;
+		int day;
+		if (idNumber.length() == 18) {
+			year = Integer.parseInt(idNumber.substring(6, 10));
+			month = Integer.parseInt(idNumber.substring(10, 12));
+			day = Integer.parseInt(idNumber.substring(12, 14));
+		} else {
+			// 15位身份证号码只有两位年份，均为19xx年出生
+			year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			month = Integer.parseInt(idNumber.substring(8, 10));
+			day = Integer.parseInt(idNumber.substring(10, 12));
+		}
+		if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+	
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
 		}
 	}
 	
@@ -366,9 +433,26 @@
 		// The first alternative is the 18-character form: a nonzero digit, five digits, a century
 		// of 18, 19 or 20–39 plus two year digits, month 01–12, a day, three digits, and a digit
 		// or X/x. The second is a 15-digit form with a two-digit year. Days allow 01–09, 11–19,
-		// 21–29, 10, 20, 30 and 31 without regard to month.
+		// 21–29, 10, 20, 30 and 31 without regard to month; hasValidBirthDate checks the real
+		// calendar date afterwards.
 		String idCardRegex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
 		return idCard.matches(idCardRegex);
+	}
+	
+	/**
+	 * 校验18位身份证号码的最后一位校验码，调用前需已通过格式检测
+	 * 
+	 * @param idCard
+	 *            18位身份证号
+	 * @return 校验码是否正确（x与X等同）
+	 */
+	private boolean hasValidCheckDigit(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 	
 	public interface ResultCallback {
